Once a connection wrapper fails to connect at construction, it stays broken for good. A later getConnect on the same wrapper can succeed, but the wrapper still reports itself as a dummy. Its server family is never detected, so getDatabaseName keeps returning an empty string and getSystemQualifier falls back to an empty qualifier. Code that checks for dummies or builds catalog queries then sees wrong answers for a database that is in fact reachable. A wrapper that reconnects should behave like one that connected the first time. Anything it could not learn at construction should be read when it is first needed.

Server identification happens once, during construction. If the alias cannot be reached then, the object is marked dummy. The family flags keep their false defaults and iDatabaseName stays "". The registry still returns this same wrapper for the alias until removeDummyConnsFromList drops it. Meanwhile callers may call getConnect on it directly. A failed attempt leaves an error in the context, so getConnect takes its reconnect branch. If that reconnect succeeds, getConnect resets auto-commit and returns a working connection, but nothing else catches up.

Three things stay stale after such a recovery. First, aDummyConnection() is never set back to false, so callers that branch on it keep treating a working wrapper as failed. Second, getDatabaseName() only returns the field, so it stays "" forever. Third, the fallback at the end of getSystemQualifier reads isCommonServer, isMVS, isVM, isVSE and isOS400. These were never set, so a catalog query built on that qualifier gets no schema prefix.

A milder version of the same gap exists even without a dummy. If the metadata call in queryConnectInfo fails, it returns false and leaves the flags untouched. Nothing retries it, so the wrapper carries an unknown family for its whole life.

Take a concrete case. A wrapper's alias was down at construction and is up now. getConnect succeeds, and the product name is "DB2/NT". getSystemQualifier("SYSTABLES") finds no SYSTEM TABLE row for that name, so it falls back on the flags. Today it returns "" because the flags are all false. It should return "SYSIBM.", which is what it returns for a wrapper that connected at once. getDatabaseName() returns "" today, and should return whatever CURRENT SERVER reports.

I want the wrapper to remember whether its family has actually been read. A new private flag, iServerInfoKnown, is set inside queryConnectInfo just before it returns true. The flag means the metadata call succeeded and the family flags are final. An unrecognised product name still counts as known, because the flags are then correctly all false. Asking again would not change that.

With that flag, the three stale points can each catch up in place. getConnect clears the dummy mark in its success branch, next to saving and turning off auto-commit. Reaching that branch means iDatabase handed out a connection with no error in the context. getSystemQualifier runs queryConnectInfo before its fallback chain when the family is not known yet. It needs no extra connection work there, because the method already obtained the connection through getConnect at its top. getDatabaseName triggers a full identification when the family is unknown and the wrapper is not a dummy.

I considered running the identification inside getConnect right after a successful reconnect. The shape of queryCurrentServer rules that out. It calls freeConnect after its query, on both the success and the failure path, which sets iConnection to null. getConnect ends by returning this.iConnection, so it would hand the caller null immediately after reconnecting. The class comment already warns that construction can leave a wrapper holding no connection for this reason. Spreading that into every reconnect would break callers that do getConnect().createStatement(). So identification stays lazy, tied to the two places that actually need the information.

The lazy path in getDatabaseName has a separate hazard. A caller may hold the connection when it asks for the name, in the middle of work with auto-commit off. If identification went through the public queryCurrentServer, the caller's connection would be freed underneath it: auto-commit restored and the connection handed back to iDatabase. To prevent that, queryCurrentServer gets a private overload with a release parameter. The existing freeConnect calls run only when release is set. The public no-argument method delegates with true, so construction and any outside caller behave exactly as before.

The new identifyServer helper notes whether iConnection was null before it starts. It calls getConnect, runs queryConnectInfo and then queryCurrentServer(false). At the end it calls freeConnect only if it opened the connection itself. A connection the caller already held is left in place. The CURRENT SERVER select then runs inside the caller's unit of work, which I accept for a single catalog read.

I skip dummies in getDatabaseName on purpose. On a dummy, getConnect would attempt a reconnect and, on failure, pop a MessageDialog. A name getter should not do that for a wrapper everyone already knows is down. Returning "" for a dummy keeps today's result for the common case of an unreachable alias. Only a wrapper whose getConnect has since succeeded, and so is no longer dummy, gets the retry.

I also guard identifyServer against a null connection or an error left in the context after getConnect. queryConnectInfo dereferences getConnect() without a null check, and I do not want the name getter to throw.

Recursion is not an issue. queryCurrentServer calls getSystemQualifier(null), which may call queryConnectInfo. By then queryConnectInfo has already succeeded and set the flag, so the inner check is a no-op. Nothing in that chain calls getDatabaseName back. The non-IBM case costs nothing on repeat calls: once queryConnectInfo succeeds the family is known, queryCurrentServer returns early, and later getDatabaseName calls just return "".

Behaviour for healthy wrappers does not change. A wrapper that identified itself at construction has iServerInfoKnown set, so getDatabaseName returns the field as before and getSystemQualifier takes the same fallback. The comments change too: the class comment mentions recovery, the dummy field says when it is cleared, and the queryConnectInfo, getSystemQualifier and queryCurrentServer comments mention the new catch-up and release rules.

A test should build a wrapper whose first connect fails, then make the database reachable. After getConnect it should check that aDummyConnection() is false and that getDatabaseName() returns the server name. It should also check that a caller-held connection is still held afterwards, and that one opened only for the name was released. A second test should confirm that a dummy that has not reconnected yields "" from getDatabaseName without a dialog. Another should confirm that getSystemQualifier on a recovered DB2/NT wrapper with no system-table match returns "SYSIBM.".

@@ -6,7 +6,8 @@
  * demand when no connection is held or the context reports an error. freeConnect restores the
  * saved auto-commit mode and hands the connection back to the database object. SQL failures are
  * recorded in lastException and messages rather than thrown, and a failed connect marks the object
- * as dummy.
+ * as dummy. A later successful getConnect clears that mark, and the server family and name that
+ * could not be read at construction are then read on first need.
  */
 package repl;
 
@@ -54,7 +55,7 @@
    private static Vector iConnsList = null;
    /**
     * Set when a connect attempt fails; removeDummyConnsFromList drops such entries so the alias
-    * gets a new wrapper next time.
+    * gets a new wrapper next time. Cleared again when getConnect later obtains a connection.
     */
    private boolean iDummyConnection = false;
    private boolean iErrorOccurred = false;
@@ -63,7 +64,13 @@
     */
    private boolean iAutoCommit;
    /**
-    * Server family flags set by queryConnectInfo; all stay false for an unrecognised product name.
+    * True once queryConnectInfo has read the product name, so the family flags below are final.
+    * Stays false on a wrapper that was a dummy at construction or whose metadata call failed.
+    */
+   private boolean iServerInfoKnown = false;
+   /**
+    * Server family flags set by queryConnectInfo; all stay false for an unrecognised product name
+    * and until the product name has been read.
     */
    private boolean isCommonServer;
    private boolean isMVS;
@@ -227,7 +234,36 @@
 
 
 	public String getAlias(){return iDatabase.getAlias();}
-	public String getDatabaseName(){ return iDatabaseName; }
+	/**
+	 * Returns the current server name. If the server family has not been read yet, because the
+	 * wrapper was a dummy at construction or the metadata call failed, it is read now together with
+	 * the name, unless the wrapper is still a dummy.
+	 */
+	public String getDatabaseName()
+	{
+	  if ( !iServerInfoKnown && !aDummyConnection() )
+	    identifyServer();
+	  return iDatabaseName;
+	}
+
+  /**
+   * Reads the server family and current server name on a wrapper that was not identified at
+   * construction. A connection opened only for this is released afterwards; one the caller already
+   * holds is kept.
+   */
+  private void identifyServer()
+  {
+    CommonTrace theta = new NavTrace(this, "identifyServer()");
+    boolean release = ( iConnection == null );
+    Connection conn = getConnect();
+
+    if ( conn != null && !iContext.hasError() && queryConnectInfo() )
+      queryCurrentServer( false );
+
+    if ( release )
+      freeConnect();
+    theta.x();
+  }
 
   public Connection getConnect()
   {
@@ -258,6 +294,8 @@
       }//end of iContext.hasErrors
       else
       {
+        // The alias is reachable again, so the wrapper is no longer a dummy.
+        setDummyConnection(false);
         try
         {
       	  this.iAutoCommit = iConnection.getAutoCommit();
@@ -334,8 +372,8 @@
   /**
    * Returns the schema of the first system table matching objectname from the driver metadata,
    * with a trailing dot; a null objectname does not filter by name. With no match it falls back on
-   * the server family, giving "SYSIBM.", "SYSTEM.", "QSYS2." or an empty string, and it returns
-   * null on SQLException.
+   * the server family, reading it first if it is not known yet, giving "SYSIBM.", "SYSTEM.",
+   * "QSYS2." or an empty string, and it returns null on SQLException.
    */
   public String getSystemQualifier(String objectname)
   {
@@ -369,6 +407,10 @@
 	        return null;
 		}
 
+  	    // A wrapper that was a dummy at construction has not read its family yet.
+  	    if (!iServerInfoKnown)
+  	        queryConnectInfo();
+
   	    if (isCommonServer || isMVS)
 			qualifier = "SYSIBM.";
 		else if (isVM || isVSE)
@@ -381,8 +423,8 @@
 	}
 
 	/**
-	 * Sets at most one family flag by exact comparison of the product name. It returns false,
-	 * leaving the flags unchanged, if the metadata call fails.
+	 * Sets at most one family flag by exact comparison of the product name and marks the family as
+	 * known. It returns false, leaving the flags unchanged, if the metadata call fails.
 	 */
 	public boolean queryConnectInfo()
 	{
@@ -420,12 +462,25 @@
 	  isVSE = dbProductName.equals("SQLDS/VSE");
 	  isVM = dbProductName.equals("SQLDS/VM");
 	  isOS400 = dbProductName.equals("AS");
+	  iServerInfoKnown = true;
 
 	  theta.x(true);
 	  return true;
 	}
 
+	/**
+	 * Reads CURRENT SERVER into iDatabaseName and releases the connection once the query has run.
+	 */
 	public boolean queryCurrentServer()
+	{
+	   return queryCurrentServer(true);
+	}
+
+	/**
+	 * Reads CURRENT SERVER into iDatabaseName; the connection is released after the query only when
+	 * release is true.
+	 */
+	private boolean queryCurrentServer(boolean release)
 	{
        CommonTrace theta = new NavTrace(this, "queryCurrentServer()");
 	   DPTable curServer;
@@ -473,15 +528,17 @@
 	     theta.write(iDatabaseName);
 		 cs.close();
 		 stmt.close();
-		 // The connection is released on both the success and the failure path.
-		 this.freeConnect();
+		 // When release is set, the connection is released on both the success and the failure path.
+		 if (release)
+		    this.freeConnect();
 	  }
 	  catch (SQLException e)
 	  {
 		 lastException = e;
 		 messages = new Vector(1);
 		 messages.addElement(e.getMessage());
-		 this.freeConnect();
+		 if (release)
+		    this.freeConnect();
          theta.x("SQLException = "+e.getMessage());
 		 return false;
 	  }
